The route planning screen draws a marker for every via-point, but the camera helpers ignore them. Picking a POI or previewing a new point frames only the start, the end and that point, so a via-point lying outside that triangle can end up off screen. The overview that fits all routes also ignores the markers: with a walk or ride route, which is planned without via-points, their markers may sit away from the line and be cut off. Every framing should keep the start, end and via-point markers in view.

The class has three methods that build a LatLngBounds and pass it to the camera themselves. zoomToFitRoutes builds it only from the coordinates of the paths returned by aMapNavi.getNaviPaths(), sampled with a step. focusOnPoi builds it from the route start (origin1), the chosen POI and the destination. fitBoundsWithPoint builds it from the start, newPoint and the end. None of them looks at wayPoints, even though showPassByOverlay draws a draggable marker for each entry in that list, and clearOverlays redraws those markers from wayPoints whenever a navigation type is set.

For a drive route this is mostly hidden in the overview, because calculateRouteByMode passes the via-points to calculateDriveRoute and the returned paths probably run through them. Walk and ride are different: calculateWalkRoute and calculateRideRoute get only the start and end NaviLatLng, so the via-point markers that stay on the map can lie well away from the calculated line. The overview then zooms onto the line and leaves those markers at or past the edge. The start and end markers are placed at the raw points, while the path coordinates are probably snapped to the road, so they can end up right on the edge too.

focusOnPoi and fitBoundsWithPoint show the gap more clearly. Take a start at 30.0/120.0, an end at 30.1/120.1, a via-point at 30.2/120.05 and a POI at 30.05/120.05. Today the bounds cover latitudes 30.0 to 30.1, so the zoom that moveCamera applies is chosen for that span and the via-point at 30.2 is not considered at all. With the via-points included, the bounds cover 30.0 to 30.2 and the zoom is chosen for that wider span. The later moveCameraTo still recentres on the POI, and that stays as it is: the POI sets the centre and the bounds set the zoom. So an outlying point can still sit near the edge, exactly as the start and end already can. With wayPoints empty, both methods produce the same bounds as today.

I want one private helper that adds the start, the end and every via-point to a builder. Copying a loop over wayPoints into three methods would invite them to drift apart. Each via-point is converted from its NaviLatLng field in the same way showPassByOverlay already does it for its markers, so the framed positions match the drawn ones. In focusOnPoi and fitBoundsWithPoint I keep the existing explicit includes and call the helper after them. Including the start and end a second time does not change a bounds.

I could have read the positions from passByOverlayManager.markers instead. But that manager is replaced on each non-empty call and keeps an empty list after an empty one, and whether it is redrawn depends on getNaviType. wayPoints is the list the markers are built from and the list the drive planner uses, so it is the right source.

zoomToFitRoutes has no requirement that the point infos are set. It is called from addStartEndMarkers, where they must be, but other code may call it before a plan exists. So the helper skips a null startPointInfo or endPointInfo, and a null wayPoints, rather than adding a new failure to a method that works today. focusOnPoi and fitBoundsWithPoint already dereference both point infos, so for them the guards never matter. One side effect: when getNaviPaths is empty but the points are set, the overview builder now gets the start and end instead of nothing.

The comment on addStartEndMarkers says the closing zoomToFitRoutes frames every path "not just these two points". That becomes false and has to say that the two points and the via-points are framed along with the paths. The doc of fitBoundsWithPoint lists what it frames and needs the via-points added. Its padding example of 0, 0, 350 and 910 stays correct because the padding code is not touched. The comment about sampling and about all alternative paths in zoomToFitRoutes stays true.

A test should fix a start, an end and one via-point north of both, call fitBoundsWithPoint and focusOnPoi, and check that the bounds handed to newLatLngBoundsRect contain the via-point. It should also check that the padding values stay as they are and that the final centre is still newPoint or the POI. For zoomToFitRoutes, a path that misses the via-point should still give bounds that contain it, and unset start and end should not throw.

@@ -237,7 +237,8 @@
     /**
      * Replaces the markers rather than adding to them: earlier start and end markers are removed
      * first, so repeated calls leave one of each. startPointInfo and endPointInfo must be set. The
-     * closing zoomToFitRoutes frames every calculated path, not just these two points.
+     * closing zoomToFitRoutes frames every calculated path together with these two points and the
+     * via-points in wayPoints.
      */
     public final void addStartEndMarkers() {
         if (startMarker != null) {
@@ -343,6 +344,27 @@
         aMap.animateCamera(CameraUpdateFactory.scrollBy(0, verticalOffset));
     }
 
+    /**
+     * Adds the start point, the end point and every via-point in wayPoints to builder, so the
+     * markers drawn for them fall inside the framed area. A start or end that is not set yet is
+     * skipped.
+     */
+    private void includeRoutePoints(LatLngBounds.Builder builder) {
+        if (startPointInfo != null) {
+            builder.include(startPointInfo.toAmapLatLng());
+        }
+        if (endPointInfo != null) {
+            builder.include(endPointInfo.toAmapLatLng());
+        }
+        if (wayPoints == null) {
+            return;
+        }
+        for (NaviPointInfo point : wayPoints) {
+            NaviLatLng latLng = point.latLng;
+            builder.include(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+        }
+    }
+
     public final void zoomToFitRoutes() {
         int width = naviView.getWidth();
         int height = naviView.getHeight();
@@ -378,6 +400,9 @@
                 boundsBuilder.include(new LatLng(coord.getLatitude(), coord.getLongitude()));
             }
         }
+        // Start, end and via-point markers are framed too, so a marker that sits off the calculated
+        // paths (for example a via-point with a walk or ride route) is not cut off.
+        includeRoutePoints(boundsBuilder);
         // 执行地图视角调整
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
                 boundsBuilder.build(),
@@ -414,6 +439,8 @@
         builder.include(origin1);
         builder.include(start);
         builder.include(dest);
+        // Via-points widen the bounds, so the zoom also covers their markers.
+        includeRoutePoints(builder);
         LatLngBounds bounds = builder.build();
         int width = naviView.getWidth();
         int height = naviView.getHeight();
@@ -628,9 +655,9 @@
     }
 
     /**
-     * Frames start, newPoint and end, then recentres on newPoint like focusOnPoi, but with half
-     * the base padding. For a 1080x2160 portrait view: basePadding is 90, sidePadding 180, left
-     * 730 and right 530, so the update receives 0, 0, 350 and 910.
+     * Frames start, newPoint, end and the via-points in wayPoints, then recentres on newPoint like
+     * focusOnPoi, but with half the base padding. For a 1080x2160 portrait view: basePadding is
+     * 90, sidePadding 180, left 730 and right 530, so the update receives 0, 0, 350 and 910.
      */
     public final void fitBoundsWithPoint(LatLng newPoint) {
         LatLng start = startPointInfo.toAmapLatLng();
@@ -640,6 +667,8 @@
         builder.include(start);
         builder.include(newPoint);
         builder.include(end);
+        // Via-points widen the bounds, so the zoom also covers their markers.
+        includeRoutePoints(builder);
 
         LatLngBounds bounds = builder.build();
         int width = naviView.getWidth();
